A comment row binds its main comment and its nested reply with two separate copies of the same avatar and praise icon code, and the two sides already disagree. A reply without an author is bound with an empty nickname. A main comment without an author gets past its avatar, but binding then fails at its nickname. Both parts of the row should follow one set of rules for the avatar and the praise icon, and a missing author should be handled the same way in both. Rows with complete data must look and behave exactly as they do today.

`convert` fills two blocks of views in one row: the main comment, and the reply held in `commentX`. For each block it looks up an avatar view, loads the author's avatar through Glide with `R.mipmap.ic_circle` as the placeholder, looks up a praise icon view, and picks between two icons by comparing `voted` with 1. The two copies differ only in the view ids and in the object they read from. Every rule about how an avatar or a praise icon is shown is therefore written twice.

The cost of this already shows in the handling of a missing author. The main block reads `item.author?.avatar` for the image, so that line allows for a null author. A few lines further on, it reads `item.author.nickname` with a plain call. The reply block uses `commentX.author?.nickname` at the matching point. Nothing suggests that this difference is intended, and it is easy to overlook because the two blocks are long and otherwise look identical.

Take a main comment whose `author` is null at runtime, whose `voted` is 0 and whose `created_at` is "2020-05-01 10:20:30". Under the present lines the avatar load receives null and the plain praise icon is set. Then evaluating `item.author.nickname` throws a `NullPointerException` before any text in that chain is set. With a safe call there, the nickname argument is null, the nickname view is set to empty text, and the chain goes on to set the date "2020-05-01".

How likely that input is depends on how the entity declares `author` and how the response is parsed, and both still have to be checked. The plain call compiles, so the compiler does not treat `author` as nullable, but a reflective JSON parser can probably still leave such a property null when the field is absent. If the property is a Kotlin non-null type, the compiler will warn that the safe call is unnecessary, as it presumably already does for the avatar. In that case, I also want to confirm that the compiled code really keeps the null check.

To remove the duplication I want two small private functions, `bindAvatar` and `bindPraise`. Each takes the holder, a view id and the one value it needs. The avatar function receives the avatar string, and the praise function receives the raw `voted` value. Passing `voted` itself, and not the result of a comparison, keeps the rule that only 1 means praised inside a single function, so the two call sites cannot drift apart on it.

The obvious alternative is one function that binds a whole comment block, texts included. It would need six view ids, because every text view also has its own id, and it would have to accept whatever class the reply has. I would have to check that the reply is the same class as the main comment before writing such a signature. Plain values avoid that dependency. The text chains are also compact already, and they register different child clicks: the main one adds both `mLinearPraise` and `mTextComment`. Merging them would add parameters without removing much.

The praise icon needs care because rows are recycled. The present code sets an icon in both branches, so a reused row never keeps the previous comment's icon. `bindPraise` keeps that property by choosing the resource first and then setting it unconditionally. With `voted` equal to 1 it sets `question_praised`, as now. With 0, or with an unexpected value such as 2, it sets `question_praise`, also as now. The existing comment explaining this moves next to the rule it describes.

The holder is declared nullable in `convert`, and the present code skips the image work when the holder or the looked-up view is null. Both functions accept a nullable holder and keep that behaviour through safe calls, so neither block becomes stricter. The Glide request keeps the same context, placeholder and target, and a null avatar is still handed to `load` just as the present code does.

Two places, `TravelCommentActivity` and `VideoCommentBottomDialog`, construct this adapter with the same item layout. They need no adjustment: the new functions are private, and the child click registrations keep their ids. I also want the header comment to say that both blocks share the avatar and praise rules, so that the next person changing the placeholder or the icon knows that one change covers the main comment and the reply.

A test should bind a main comment with a null author and check that binding completes, that the nickname is empty and that the date, vote count and text are filled in. The same check on a reply pins down that the two now agree. For the icons, binding one holder first with `voted` 1 and then with `voted` 0 should end on the plain icon in both blocks. Finally, a row with complete authors on both levels should show each avatar and nickname in its own block, which guards against passing the wrong view id at one of the call sites.

@@ -3,7 +3,8 @@
  * date, vote count and text, plus at most one nested reply. When the comment has a non-empty
  * comments list, its first entry fills a second block of views (the "...Author" ids) with the same
  * fields; otherwise that block is set gone. The praise areas and the comment text are registered
- * as child clicks, so the hosting screen tells them apart by view id.
+ * as child clicks, so the hosting screen tells them apart by view id. Both blocks get their avatar
+ * and praise icon from bindAvatar and bindPraise, so the two always follow the same rules.
  */
 package com.zx.ymy.adapter
 
@@ -18,33 +19,12 @@
 class TravelDetailAllCommentAdapter(layoutResId: Int) : BaseQuickAdapter<Comment, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         if (item != null) {
-            if (helper != null) {
-                val mCircleImage = helper.getView<ImageView>(R.id.mCircleImage)
-                if (mCircleImage != null) {
-                    Glide.with(mContext)
-                        .load(item.author?.avatar)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.mipmap.ic_circle)
-                        )
-                        .into(mCircleImage)
-                }
-            }
-
-            //mImagePraise
-            val tmpImagePraise=if (helper!=null) helper.getView<ImageView>(R.id.mImagePraise) else null
-            // Only voted == 1 shows the praised icon and every other value shows the plain one;
-            // both branches set the icon, so a recycled row never keeps the previous row's icon.
-            if (item.voted==1){
-                //点赞了
-                if (tmpImagePraise!=null) tmpImagePraise.setImageResource(R.mipmap.question_praised)
-            }else{
-                if (tmpImagePraise!=null) tmpImagePraise.setImageResource(R.mipmap.question_praise)
-            }
+            bindAvatar(helper, R.id.mCircleImage, item.author?.avatar)
+            bindPraise(helper, R.id.mImagePraise, item.voted)
 
             // The date shows the text before the first space of created_at, so "A B" gives "A";
             // with no space the whole string is shown.
-            helper?.setText(R.id.mTextNickName, item.author.nickname)?.setText(R.id.mTextDate, item.created_at.split(" ")[0])
+            helper?.setText(R.id.mTextNickName, item.author?.nickname)?.setText(R.id.mTextDate, item.created_at.split(" ")[0])
                 ?.setText(R.id.mTextPraiseNum, "${item.votes_count}")?.setText(R.id.mTextComment, item.comment)
                 ?.addOnClickListener(R.id.mLinearPraise)?.addOnClickListener(R.id.mTextComment)
 
@@ -56,26 +36,8 @@
                 val commentX = comments[0]
                 if (commentX != null) {
                     //含有子点评
-                    if (helper != null) {
-                        val mCircleImageAua = helper.getView<ImageView>(R.id.mCircleImageAuthor)
-                        if (mCircleImageAua != null) {
-                            Glide.with(mContext)
-                                .load(commentX.author?.avatar)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.ic_circle)
-                                )
-                                .into(mCircleImageAua)
-                        }
-                    }
-
-                    val tmpImagePraiseAua=if (helper!=null) helper.getView<ImageView>(R.id.mImagePraiseAuthor) else null
-                    if (commentX.voted==1){
-                        //点赞了
-                        if (tmpImagePraiseAua!=null) tmpImagePraiseAua.setImageResource(R.mipmap.question_praised)
-                    }else{
-                        if (tmpImagePraiseAua!=null) tmpImagePraiseAua.setImageResource(R.mipmap.question_praise)
-                    }
+                    bindAvatar(helper, R.id.mCircleImageAuthor, commentX.author?.avatar)
+                    bindPraise(helper, R.id.mImagePraiseAuthor, commentX.voted)
 
                     helper?.setText(R.id.mTextNickNameAuthor, commentX.author?.nickname)?.setText(R.id.mTextDateAuthor, commentX.created_at.split(" ")[0])
                         ?.setText(R.id.mTextPraiseNumAuthor, "${commentX.votes_count}")?.setText(R.id.mTextCommentAuthor, commentX.comment)
@@ -87,4 +49,22 @@
             }
         }
     }
+
+    // Loads the avatar into the image view with the given id, with ic_circle as the placeholder.
+    private fun bindAvatar(helper: BaseViewHolder?, viewId: Int, avatar: String?) {
+        val mCircleImage = helper?.getView<ImageView>(viewId)
+        if (mCircleImage != null) {
+            Glide.with(mContext)
+                .load(avatar)
+                .apply(RequestOptions().placeholder(R.mipmap.ic_circle))
+                .into(mCircleImage)
+        }
+    }
+
+    // Only voted == 1 shows the praised icon and every other value shows the plain one; an icon is
+    // set in either case, so a recycled row never keeps the previous row's icon.
+    private fun bindPraise(helper: BaseViewHolder?, viewId: Int, voted: Int?) {
+        val praiseIcon = if (voted == 1) R.mipmap.question_praised else R.mipmap.question_praise
+        helper?.getView<ImageView>(viewId)?.setImageResource(praiseIcon)
+    }
 }
